The sign-in history page shows only the title it was opened with, so the user can't tell how many sign-ins they have. All they can do is scroll to the end and keep loading pages.

The page already works out a total from the server and from local storage, and it keeps that total usable offline. The user should see that number next to the page title. It should update as results arrive from either source. When nothing has been found yet, the title should stay plain.

Today the constructor sets the title text once, from the string it receives. Nothing touches the title view again. The count the page works out lives only in pageUtils, through total(), and feeds paging. The user never sees it.

total() takes the larger of the current stored count and the count it is given, and it never lowers the stored value. executeSearch calls it with the server total, but only when a page with rows came back. executeSearchByLocal always calls it with the local total. So after either search has run, pageUtils.getTotalCount() is the best count the page has. With no network it falls back to what local storage knows. That is the number worth showing. It already has the offline behaviour the task asks for, and I don't need a second count.

The count goes into the title text, as the title followed by the count in full-width parentheses. The other place would be a separate header row or the footer. The title is simpler: the page already finds and fills that view in the constructor, no layout needs to change, and the footer belongs to the paging logic. I keep the original title in a field so each refresh can rebuild the text from it. Appending to whatever the view currently shows would grow on every update.

There is a threading detail. The comment on templist and locallist says each list is written by its own thread, and total() is synchronized because both search threads call it. The title, though, has to be updated in the callbacks, which touch tempImgPanel and so run on the UI thread. Reading pageUtils.getTotalCount() there without the lock could race with a search thread writing it. I add a small synchronized reader beside total(). It holds the same monitor, so the read and the compare-and-set in total() cannot overlap.

I take the larger of that total and list.size() as the number to show. Normally the total is at least the number of displayed rows. But the server total is only applied when its page has rows, and a local store could in principle report a total smaller than what the merged list already holds. Showing fewer sign-ins than are visible on screen would look broken, so the larger value is the safe one. When both are zero, I show just the title. That matches the first moment after the page is built and the case where the empty placeholder is showing.

The refresh runs in both searchDatCallBack and searchDatCallBackByLocal, right after the placeholder visibility is set. By then updateData has merged the incoming list and total() has run on the search thread. Whichever source answers first updates the title, and the other one corrects it when it arrives. I also call the refresh from the constructor in place of the direct setText. The first paint then goes through the same path. list is still empty there and the count is probably still zero, since pageUtils was just created, so the text is just the title, as before.

One example. Say the local store holds 12 sign-ins, the server reports 30, and the page size gives 10 rows per page. Today the title reads "签到记录" throughout. With the change, the local callback probably lands first: total stores 12 and list holds the 10 local rows, so the title becomes "签到记录（12）". When the server page arrives, total stores 30 and the title becomes "签到记录（30）". A later local result of 12 leaves the stored 30 alone, as the existing comment in total() describes, so the title stays at 30.

A second example, offline. The server request fails, templist stays empty, and total() is never called from executeSearch. Local storage reports 4 rows and a total of 4, so the title reads "签到记录（4）". With no local rows and no network, both counts are zero. The title stays plain and the empty placeholder shows, exactly as today.

Because total never goes down, the count can stay higher than reality if sign-ins are removed on the server during the session. That is the same number paging already trusts, so the title and the paging agree. Changing that rule would change how paging decides there is a next page, which the task doesn't ask for. Pulling down to refresh goes through flushPage. Whatever that does to the stored count, the title follows the next callback.

The title can be null: the activity passes getIntent().getStringExtra("title"), which returns null when the extra is missing. Today setText(null) simply shows nothing. If I concatenated a null title, the user would see the word "null" before the count. So I store an empty string in that case. The plain title then still shows nothing, and with a count the text is just the parenthesised number.

Nothing else a caller relies on changes. The constructor signature stays the same, getView still returns the same view, and the activity still builds the page and sets it as its content view. The search methods, the merge by id and the sorting are untouched. The new field and the two helpers are private.

A test should pin down the title text in several states. It should be the plain title when both the total and the list are empty. It should be the larger of the stored total and the displayed row count once a callback has run. It should not drop when a smaller local total arrives after a larger server total. And a missing title should never show the word "null". I would also check that the constructor's first paint still shows only the title.

I considered showing only list.size(), the number of rows already loaded. That count changes with every page the user scrolls to, and it says nothing about how many sign-ins exist, which is what the user wants to know. The total is the more useful number, and the row count serves only as a floor under it.

@@ -46,6 +46,8 @@
 	// 服务器的和本地的一页，各自的线程写入
 	private List<WcmCmsSignIn> templist = new ArrayList<WcmCmsSignIn>();
 	private List<WcmCmsSignIn> locallist = new ArrayList<WcmCmsSignIn>();
+	// 页面标题，签到总条数跟在后面显示
+	private String title;
 
 	public SinfolistPage(Context ctx, String title) {
 		this.ctx = ctx;
@@ -54,7 +56,8 @@
 		view = LayoutInflater.from(ctx).inflate(R.layout.common_list_view_layout, null);
 		tempImgPanel = (LinearLayout) view.findViewById(R.id.tempImgPanel);
 		view.findViewById(R.id.rightBtn).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.topTitle)).setText(title);
+		this.title = title == null ? "" : title;
+		showTitle();
 		initListView();
 		// The first load starts as soon as the page is built.
 		startSearchData(true);
@@ -128,12 +131,18 @@
 		}
 	}
 
+	/** 和 total 用同一把锁读总条数，避免和搜索线程同时读写 */
+	private synchronized int totalCount() {
+		return pageUtils.getTotalCount();
+	}
+
 	@Override
 	public void searchDatCallBack() {
 		// Merges before calling the base callback, so the base callback works on the merged list.
 		updateData(templist);
 		super.searchDatCallBack();
 		tempImgPanel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		showTitle();
 	}
 
 	@Override
@@ -141,6 +150,7 @@
 		updateData(locallist);
 		super.searchDatCallBackByLocal();
 		tempImgPanel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		showTitle();
 	}
 
 	/** 同id的替换，其余加入，再按id倒序 */
@@ -162,6 +172,17 @@
 		Collections.sort(list, comparator);
 	}
 
+	/** 标题后显示签到总条数，取总条数和已显示条数中大的，一条都没有时只显示标题 */
+	private void showTitle() {
+		int count = Math.max(totalCount(), list.size());
+		TextView topTitle = (TextView) view.findViewById(R.id.topTitle);
+		if (count > 0) {
+			topTitle.setText(title + "（" + count + "）");
+		} else {
+			topTitle.setText(title);
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
